Tag trees can be built and read, but not edited or searched. Children can only be appended at the end. There is no way to insert one at a position, remove one, or empty a tag. The list callers get back is a copy, so removing from it changes nothing. Finding child tags by name means looping over every element and checking which ones are tags, and nested tags need a recursive walk written by hand. Tags should support inserting, removing and clearing children, keeping parent links correct, and should offer lookups by tag name, both among direct children and across the whole subtree.

Children get into a tag in one way only: `addElement(ZXmlElement)` appends to `elementList` and calls `element.setParent(this)`. `listElements` returns `new ArrayList<>(elementList)`, and its own comment says the copy exists so that children only go in through `addElement`. That protects the parent links, but it also means nothing can come out. If a caller removes an entry from the returned list, only the copy shrinks, and `toString` still writes the removed child.

A concrete case is a tag parsed from `<a><b/>x<c><b id="2"/></c></a>`. Its `listElements` gives three entries: the tag `b`, the value `x` and the tag `c`. A caller who wants to drop `b` has no way to do it today. Deleting it from that list and calling `toString` on `a` still yields `<a><b/>x<c><b id="2"/></c></a>`. The only option left is to build a new `ZXmlTag` and add back every child except `b`, and that has to be repeated at every level of nesting.

Reading the tree is almost as awkward. Every caller who wants the `b` children has to loop over `listElements`, test `isTag()`, call `asTag()` and compare `getTagName()`. Finding the nested `b id="2"` also takes a recursive walk. The parser already does this kind of walking internally: it iterates `tag.listElements()` and compares names with `parent.getTagName().equals(temp.getTagName())`. The tag class itself offers nothing of the sort.

The mutation side comes first. I add an `addElement(int index, ZXmlElement element)` overload that inserts through `elementList.add(index, element)` and sets the parent exactly as the existing method does. Its bounds are the ones `List.add(int, E)` already has: an index equal to the current count appends, and anything outside 0 to size throws `IndexOutOfBoundsException`. I leave that exception as it is instead of clamping, because a silently clamped index would hide caller mistakes. The existing `addElement(ZXmlElement)` stays untouched, so the parser's `tag.addElement(subTag)` and the copy constructor behave exactly as before.

Removal comes in two forms. `removeElement(int index)` removes from the list, calls `setParent(null)` on the removed element and returns it. `removeElement(ZXmlElement element)` searches the list by identity with `==`, delegates to the index form and returns whether it found anything. I deliberately avoid `elementList.remove(Object)`, because that goes through `equals`. If `ZXmlElement` or a subclass ever defines value equality, two identical `<br/>` children would be indistinguishable, and the wrong one could be removed and unparented. The two overloads cannot be confused by the compiler, because an `int` never matches `ZXmlElement`, and the call `removeElement(i)` inside the identity form resolves to the index form.

`clearElements` unparents every child and then clears the list. After that, `toString` falls into the existing `elementList.isEmpty()` branch and writes the tag self-closing. I also add `countElements`, so callers can size-check or pick an index without copying the list just to call `size()`.

Clearing the parent on removal needs care. `setParent` is probably a plain setter on `ZXmlElement` that accepts null, since nothing here suggests otherwise, but I will confirm that before relying on it. There is also an edge that I am not trying to solve. If someone adds the same element instance to two tags, its parent is whichever tag added it last. Removing it from the first tag would then null that link as well. I cannot check whether the parent is `this` without reading the parent back, and sharing one element between two trees is already inconsistent today, so I leave it alone.

The lookup side is built on `listTags()`. It returns a fresh list of the direct children that are tags, in document order, using only `isTag()` and `asTag()`, which the copy constructor already calls in the same way. `listTags(String tagName)` filters that list by name. `findTag(String tagName)` returns the first direct child with that name, or null. `searchTags(String tagName)` walks the whole subtree depth-first through a private `collectTags` helper, testing each tag before descending into it. That gives document order: an outer match comes before the matches nested inside it.

For name comparison I use exact matching through `Objects.equals`, which needs a new `java.util.Objects` import. `canTagHaveChildren` ignores case, and it was tempting to copy that. But that method answers an HTML-ish question about void tags, while the parser matches end tags to start tags with plain `equals`. A lookup should agree with how the tree was built. `Objects.equals` also means a tag whose name was set to null, or a null argument, simply fails to match instead of throwing `NullPointerException`.

With the `<a>` example, the new lines give these results. `listTags()` on `a` returns `[b, c]`, `listTags("b")` returns only the first `b`, and `findTag("b")` returns that same tag. `findTag("d")` returns null. `searchTags("b")` returns `[<b/>, <b id="2"/>]`: `b` matches first, `c` does not match but is descended into, and its child matches. If I then call `removeElement` with the tag from `findTag("b")`, it returns true, and `toString` on `a` now gives `<a>x<c><b id="2"/></c></a>`. Calling it again with the same tag returns false. `clearElements` followed by `toString` gives `<a/>`.

The copy behaviour of `listElements` stays, and its comment needs mending. It currently says that children are only added through `addElement`, which becomes misleading once removal exists. It should say that children are added and removed through the tag's own methods, which keep the parent links right. The file header describes what `addElement` does with parents, so it gains a matching clause about removal clearing the parent and about the lookups. The `toString` comment about self-closing output stays true as written, and an emptied tag now reaches that branch too. None of the existing signatures or outputs change. `ZHtmlTag` keeps reading `getTagName`, `attributeMap` and `listElements` as before, and the HTML test comparing `toString` of a tag and its copy is unaffected.

Tests should pin down several things. Inserting at index 0, in the middle and at size should place the child correctly, set its parent and show up in `toString`. Removing by identity should remove the exact instance even when an equal-looking sibling exists. The boolean result should be false for an element that is not a child. Removing by index should return the element, and it should throw for an out-of-range index. After `clearElements`, `toString` should be self-closing. `searchTags` should be checked on nested same-name tags to confirm document order, `findTag` should return null for a missing name, and mixed-case names should not match, so the exact-match choice stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Builds an XML tag with a name, ordered attributes and child elements. A tag can be made empty,
  * copied from another tag, or parsed from text through ZXmlParser. addElement sets each child's
- * parent to this tag, and toString writes the tree back as markup.
+ * parent to this tag and removeElement clears it again; child tags can be looked up by name, and
+ * toString writes the tree back as markup.
  */
 package br.zul.zwork2.xml;
 
@@ -11,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Tag de um xml, com nome, atributos e filhos.
@@ -109,10 +111,57 @@
 		element.setParent(this);
 	}
 
+	/**
+	 * Insere o filho na posição indicada, deslocando os seguintes.
+	 */
+	public void addElement(int index, ZXmlElement element) {
+		// Same bounds as List.add(int, E): index may equal the child count to append.
+		elementList.add(index, element);
+		element.setParent(this);
+	}
+
 	public List<ZXmlElement> listElements() {
-		// Callers get a copy, so children are only added through addElement, which keeps the
-		// parent links set.
+		// Callers get a copy, so children are only added or removed through addElement and
+		// removeElement, which keep the parent links right.
 		return new ArrayList<>(elementList);
+	}
+
+	public int countElements() {
+		return elementList.size();
+	}
+
+	/**
+	 * Remove o filho (comparado por identidade) e limpa o seu pai.
+	 *
+	 * @return true se o filho pertencia a esta tag
+	 */
+	public boolean removeElement(ZXmlElement element) {
+		for (int i = 0; i < elementList.size(); i++) {
+			if (elementList.get(i) == element) {
+				removeElement(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Remove o filho da posição indicada e limpa o seu pai.
+	 */
+	public ZXmlElement removeElement(int index) {
+		ZXmlElement removed = elementList.remove(index);
+		removed.setParent(null);
+		return removed;
+	}
+
+	/**
+	 * Remove todos os filhos; a tag volta a ser escrita fechada em si mesma.
+	 */
+	public void clearElements() {
+		for (ZXmlElement element : elementList) {
+			element.setParent(null);
+		}
+		elementList.clear();
 	}
 
 	/**
@@ -129,6 +178,63 @@
 		return content.toString();
 	}
 
+	/**
+	 * @return só os filhos que são tags, na ordem em que aparecem
+	 */
+	public List<ZXmlTag> listTags() {
+		List<ZXmlTag> tags = new ArrayList<>();
+		for (ZXmlElement element : elementList) {
+			if (element.isTag()) {
+				tags.add(element.asTag());
+			}
+		}
+		return tags;
+	}
+
+	/**
+	 * @return os filhos diretos com o nome indicado (comparação exata)
+	 */
+	public List<ZXmlTag> listTags(String tagName) {
+		List<ZXmlTag> tags = new ArrayList<>();
+		for (ZXmlTag tag : listTags()) {
+			if (Objects.equals(tag.getTagName(), tagName)) {
+				tags.add(tag);
+			}
+		}
+		return tags;
+	}
+
+	/**
+	 * @return o primeiro filho direto com o nome indicado, ou null
+	 */
+	public ZXmlTag findTag(String tagName) {
+		for (ZXmlTag tag : listTags()) {
+			if (Objects.equals(tag.getTagName(), tagName)) {
+				return tag;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Procura em toda a árvore abaixo desta tag, em ordem de documento.
+	 */
+	public List<ZXmlTag> searchTags(String tagName) {
+		List<ZXmlTag> found = new ArrayList<>();
+		collectTags(tagName, found);
+		return found;
+	}
+
+	private void collectTags(String tagName, List<ZXmlTag> found) {
+		for (ZXmlTag tag : listTags()) {
+			// The tag itself comes before its descendants, so outer matches precede inner ones.
+			if (Objects.equals(tag.getTagName(), tagName)) {
+				found.add(tag);
+			}
+			tag.collectTags(tagName, found);
+		}
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder xml = new StringBuilder("<").append(tagName);
